When a fragment holds both debt info and Alipay info, DebtConfigTask looks up the stored bank configuration with the debt account's number but fills the resulting UserSetConfig from the Alipay account. The login type and interval can then belong to one account while the token and name belong to the other. Callers need a way, when creating the task, to say which account comes first and have that same account used for both the lookup and the config, even if the other account is set while the task runs. Tasks created as they are today must behave exactly as before.

The task touches the fragment's two accounts at two separate moments. The constructor picks an account number for the lookup, testing debtInfo first and falling back to alipayInfo. When the result comes back, the config is filled the other way round: alipayInfo is tested first and debtInfo is only the fallback. The comment above that second test even says so. With one account set, the orders agree by accident. With both set, they cannot agree.

The consequence is a mixed config. Say debtInfo has the number "6222" and alipayInfo has "900". Under the present lines accountNumber becomes "6222", so the match is sought for the debt account and any login type and refresh interval put into the config come from that match. The token is then set to "900", along with the other account's name and the id of AccountType.ALIPAY. Nothing in the config reveals that its halves have different sources.

I don't want to settle this by simply flipping one of the two orders. The current order is documented on both sides, and the fragment already creates this task through the four-argument constructor, so a silent flip would change what it receives whenever both accounts are present. Which account should win is also a question only the caller can answer. So I leave the four-argument constructor with its exact behaviour and add a public one that takes a further boolean, debtFirst, for callers that want a single account throughout.

Both public constructors delegate to a private one that carries two facts: which account the lookup prefers, and whether the config must follow the lookup. The existing constructor passes true and false, meaning debt first for the lookup and no tie. The new one passes the caller's choice and true. Keeping the second flag private matters, because a public pair of booleans would invite combinations nobody needs and would be easy to get the wrong way round.

The rule for choosing an account is the same in both places, so it goes into one small helper, useDebtInfo. It returns false when debtInfo is null, and otherwise returns true if debt is preferred or alipayInfo is null. For the lookup with debt preferred, that reduces to the old test on debtInfo. For the config with debt not preferred, debtInfo is chosen only when alipayInfo is null, which is precisely what the old if and else-if did. That equivalence is what lets the old constructor share the code safely.

There is a subtler case: passing the same preference to both steps is not enough. The fragment's fields are read once at construction and again when the task finishes, and they may be assigned in between. Suppose a caller prefers Alipay but only debtInfo exists at construction. The lookup takes "6222"; if alipayInfo then arrives, merely reapplying the preference would fill the token with "900" and recreate the mismatch. So the constructor records in configDebtFirst which account actually supplied the number, and the config step honours that record instead of the original wish.

If neither account exists at construction, there is nothing to tie the config to, so configDebtFirst keeps the caller's preference and the config step applies it to whatever is present by then. If the account that supplied the number has gone and the other remains, the helper falls back to the remaining one, so the config is still filled. I consider that better than an empty token, and it matches the present habit of using whichever account is available. With both absent, neither branch runs, as now.

Back to the example with both accounts set. The four-argument constructor still looks up "6222" and sets the token to "900". The new constructor with debtFirst true looks up "6222" and sets the token to "6222", with the id of AccountType.DEBIT. With debtFirst false it looks up "900" and sets the token to "900", with the id of AccountType.ALIPAY. In the config step I compute the choice once into a local, so both branches rest on the same answer.

The comments need care as well. The description at the top says the number comes from debtInfo and otherwise from alipayInfo, which does not hold when the caller puts Alipay first, so it has to mention the choice. The remark that debt info wins in the constructor, and the one that the config checks in the opposite order, are both true only for the old constructor and should say what decides now. The two public constructors get short descriptions, since the difference between them is exactly what a caller has to understand.

A test should pin the four-argument constructor first: both accounts set, lookup number from debtInfo, token from alipayInfo. Then it should cover the new constructor with both accounts and each value of debtFirst, checking that number and token agree. The most valuable case is the late arrival: debtFirst false, only debtInfo at construction, alipayInfo assigned before the result is delivered, and the token still the debt number. A single-account case for each side confirms that the preference never blocks the only account there is. Switching the fragment to the new constructor is a separate decision, because it changes what the user sees when both accounts exist.

@@ -1,7 +1,9 @@
 /*
  * Looks up, off the main thread, the stored bank account configuration that matches the fragment's
  * account and writes the match back. The constructor captures the account number from debtInfo,
- * else from alipayInfo. doInBackground queries the store by account name and bank type and asks
+ * else from alipayInfo, unless the caller states which account comes first; the config is then
+ * filled from the account the lookup used. doInBackground queries the store by account name and
+ * bank type and asks
  * BankAccountMatcher for a match. onPostExecute stores the two result values in userBankId and
  * userSetType, which DebtActionListener later reads, and hands a new UserSetConfig to the
  * fragment's more page.
@@ -25,18 +27,42 @@
     private String accountName;
     private String accountNumber;
     private int bankType;
+    // Which account fills the config when both are set: debt info if true, Alipay info if false.
+    private boolean configDebtFirst;
 
+    /**
+     * Looks up by debt info first, while the config is filled from Alipay info first.
+     */
     public DebtConfigTask(DebtFragment debtfragment, Context context1, String s, int i) {
+        this(debtfragment, context1, s, i, true, false);
+    }
+
+    /**
+     * Uses one account for both the lookup and the config.
+     *
+     * @param debtFirst true to take debt info when both accounts are set, false for Alipay info
+     */
+    public DebtConfigTask(DebtFragment debtfragment, Context context1, String s, int i,
+            boolean debtFirst) {
+        this(debtfragment, context1, s, i, debtFirst, true);
+    }
+
+    private DebtConfigTask(DebtFragment debtfragment, Context context1, String s, int i,
+            boolean debtFirst, boolean sameAccount) {
         super();
         fragment = debtfragment;
         context = context1;
         accountName = s;
         bankType = i;
-        // Debt info wins over Alipay info here when both are set.
-        if (fragment.debtInfo != null) {
+        // debtFirst only matters when both are set. With sameAccount, the config is tied to the
+        // account whose number is taken here, even if the other one is set on the fragment later.
+        configDebtFirst = sameAccount && debtFirst;
+        if (useDebtInfo(debtFirst)) {
             accountNumber = fragment.debtInfo.getAccountNumber();
+            configDebtFirst = sameAccount;
         } else if (fragment.alipayInfo != null) {
             accountNumber = fragment.alipayInfo.getAccountNumber();
+            configDebtFirst = false;
         }
     }
 
@@ -67,14 +93,15 @@
             ((UserSetConfig) (obj)).setLoginType(fragment.userSetType);
             ((UserSetConfig) (obj)).setRefreshInterval(fragment.userBankId);
         }
-        // Unlike the constructor, this checks Alipay info before debt info when filling the
-        // config.
-        if (fragment.alipayInfo != null) {
+        // Unless the caller stated an order, this prefers Alipay info although the lookup prefers
+        // debt info. With a stated order, it stays with the account the lookup used.
+        boolean fromDebt = useDebtInfo(configDebtFirst);
+        if (!fromDebt && fragment.alipayInfo != null) {
             ((UserSetConfig) (obj)).setToken(fragment.alipayInfo.getAccountNumber());
             ((UserSetConfig) (obj)).setAccountName(fragment.alipayInfo.getAccountName());
             ((UserSetConfig) (obj)).setRetryCount(AccountType.ALIPAY.getId());
             ((UserSetConfig) (obj)).setLastSyncTime(fragment.alipayInfo.getLastSyncTime());
-        } else if (fragment.debtInfo != null) {
+        } else if (fromDebt) {
             ((UserSetConfig) (obj)).setToken(fragment.debtInfo.getAccountNumber());
             ((UserSetConfig) (obj)).setAccountName(fragment.debtInfo.getAccountName());
             ((UserSetConfig) (obj)).setRetryCount(AccountType.DEBIT.getId());
@@ -87,4 +114,13 @@
         }
         fragment.moreFragment.setUserSetConfig(((UserSetConfig) (obj)));
     }
+
+    // Tells whether debt info is the account to read. With both accounts set, debtFirst decides.
+    // With only one set, that one is used whatever debtFirst says.
+    private boolean useDebtInfo(boolean debtFirst) {
+        if (fragment.debtInfo == null) {
+            return false;
+        }
+        return debtFirst || fragment.alipayInfo == null;
+    }
 }
